The rename dialog is awkward to use from the keyboard. When it opens, the input field has no focus and no keyboard appears, so the user first has to tap the field. Pressing the keyboard's done or enter key does not submit the name; only the agree button does. After cancelling or agreeing, the soft keyboard can stay on screen over the screen underneath. The dialog should open ready for typing, accept the name from the keyboard with the same empty-field check as the agree button, and put the keyboard away when it closes.

The dialog has one job: it collects a single line of text and hands it to whoever registered a listener. At the moment, onViewCreated sets the label from the "type" argument and wires two click listeners. Nothing touches the focus or keyboard state of edtInput01. The user therefore sees a dialog with an empty field and no keyboard, has to tap the field, types, and then has to reach for the agree button, because the keyboard's action key does nothing useful.

Closing is the other half of the problem. Cancel calls tryHide and agree calls dismiss, and neither tells the input method to hide its window. Whether the system closes the keyboard on its own when the dialog window goes away depends on the device and the window flags, so the keyboard can stay up over the screen that opened the dialog.

The agree logic is also fixed inside an anonymous click listener. A second way to submit, the keyboard action, would need the same rules: reject an empty field with the error toast and keep the dialog open, accept spaces as content, and do nothing when no listener is set. Copying those rules into a second listener is how two submit paths drift apart. So I move the body of the agree click into a private submit method, and both the button and the editor action call it. The comment about the empty check moves with the code unchanged, and the one about the missing listener now speaks of submitting instead of the agree tap. Agree behaves as it does now, apart from also hiding the keyboard.

For the keyboard action, the header comment already says the dialog collects one line of text. I make the field single line and set its IME option to IME_ACTION_DONE. Without single line, most keyboards show a return key that inserts a newline, and no editor action ever fires. The OnEditorActionListener treats IME_ACTION_DONE as submit. It also treats a hardware enter key as submit, arriving as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice when the up event follows. It returns true when it handles the action. That keeps the IME from running its default, which would close the keyboard while the dialog stays open on an empty-field toast. Every other action returns false and keeps default handling.

I thought about disabling tvAgree while the field is empty, using a text watcher, instead of keeping the toast. That would change what the agree tap does today and drop a message users already see, and the task does not ask for it. Keeping the toast and sending the keyboard path through the same check is smaller and consistent.

To open ready for typing, I request focus on edtInput01 and show the soft keyboard. Calling showSoftInput straight from onViewCreated usually fails because the dialog window is not focused yet, so I post it on the field. I considered setting a soft input mode on the dialog window. BaseFragmentDialog probably configures the window itself, for the animation style and possibly more, and a second writer of window flags in the subclass is easy to break. A posted showSoftInput with SHOW_IMPLICIT stays local to the field.

I only do this when savedInstanceState is null, so on first show. When the fragment manager recreates the dialog after a configuration change, the system restores focus and keyboard state itself, and forcing the keyboard again would fight that. I do not put it in onResume either. That method runs every time the app comes back to the foreground, and the keyboard would pop up again after the user had dismissed it.

The posted runnable can run after the view is gone if the dialog is closed very quickly. So showKeyboard returns early when getContext() is null or the binding is missing, and it checks that the InputMethodManager is not null before using it. hideKeyboard uses the same guards and calls hideSoftInputFromWindow with the field's window token and flags 0. If the window is already detached, the token is null and the call does nothing, which is the harmless outcome.

Hiding happens in three places. Cancel hides before tryHide. Submit hides just before it calls the listener and dismisses, and only inside the mListener != null branch. That way an empty field, or a dialog with no listener, keeps both the dialog and the keyboard up so the user can keep typing. onDestroyView hides before super as a catch-all for paths this class does not see, such as the back button or a tap outside, if the base class allows that. By then the token may already be null, which is fine.

Take a worked example with the HistoryActionAdapter caller, which passes the current sport name as the type and sets a listener after showing. Today, if the user types "Morning run" and presses done on the keyboard, the keyboard may close or try to add a line, and nothing reaches the listener. With the new lines, the done action calls submit, the text is not empty, the keyboard is hidden, the listener receives "Morning run" and the dialog is dismissed, exactly as a tap on agree would do. If the user presses done on an empty field, submit shows the string_gait_training03_error09 toast, returns before dismissing, and onEditorAction returns true, so the dialog and keyboard stay.

Nothing public changes. tryShowDialog, setOnClickedListener and OnClickedListener keep their signatures, and the listener still only needs to exist before the user submits. The existing test that calls tryShowDialog with "Name" and sets got::add as listener still compiles and behaves the same. The posted keyboard call only touches the input method service. The class comment gains a sentence about the keyboard, and the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on a non-empty field delivers the text to the listener once and dismisses the dialog. The same action on an empty field delivers nothing and leaves the dialog showing. A hardware enter reaches the listener once per press, not once per down and once per up. The field should have focus right after the first show. Agree and cancel should keep their current results.

@@ -3,14 +3,21 @@
  * the dialog reports the entered text through its listener. tryShowDialog puts the string in the
  * arguments under "type", calls tryShow and returns the instance, so setOnClickedListener normally
  * follows the show call. The listener only needs to be in place before the user taps agree.
+ * The field takes focus with the keyboard up on first show; the keyboard's done or enter key
+ * submits exactly like agree, and the keyboard is put away when the dialog closes.
  */
 package com.obtalio.project.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +62,41 @@
         String type = getArguments().getString("type");
         mViewBinding.edtInput01Hint.setText(type);
 
+        // The name is a single line, so the keyboard's action key submits it like the agree button.
+        mViewBinding.edtInput01.setSingleLine(true);
+        mViewBinding.edtInput01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.edtInput01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeDone || enterKey){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open with the cursor in the field and the keyboard up, but only on first show; a
+        // recreated dialog keeps whatever keyboard state the system restores.
+        if(savedInstanceState == null){
+            mViewBinding.edtInput01.requestFocus();
+            mViewBinding.edtInput01.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel reports nothing; the listener is used only for agree.
+                hideKeyboard();
                 tryHide();
             }
         });
@@ -66,19 +104,7 @@
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows an error toast and keeps the dialog open so the user can
-                // retry; a string of spaces counts as content.
-                String text01 = mViewBinding.edtInput01.getText().toString();
-                if(TextUtils.isEmpty(text01)){
-                    ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                    return;
-                }
-
-                // With no listener, the agree tap does nothing further and the dialog stays up.
-                if(mListener!=null){
-                    mListener.onSureClicked(text01);
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -92,7 +118,47 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         super.onDestroyView();
+    }
+
+    private void submit() {
+        // An empty field shows an error toast and keeps the dialog open so the user can
+        // retry; a string of spaces counts as content.
+        String text01 = mViewBinding.edtInput01.getText().toString();
+        if(TextUtils.isEmpty(text01)){
+            ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
+            return;
+        }
+
+        // With no listener, submitting does nothing further and the dialog stays up.
+        if(mListener!=null){
+            hideKeyboard();
+            mListener.onSureClicked(text01);
+            dismiss();
+        }
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if(context == null || mViewBinding == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mViewBinding.edtInput01, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if(context == null || mViewBinding == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mViewBinding.edtInput01.getWindowToken(), 0);
+        }
     }
 
     public void setOnClickedListener(OnClickedListener listener) {
